When the review detail never arrives, ReviewDetailViewModelTest fails with a bare NullPointerException. Nothing tells whether the client missed the local server, asked for a path it does not serve, or got its answer and still produced no bean. Two later checks fail without a message, and two nested beans are dereferenced blindly.

A failure should explain itself. If no detail arrives, it should report the last ui state and each request that reached the server, with the status chosen for it. The unexplained checks should say what was expected. Every existing check must stay as strict as it is.

The test starts an HTTP server, points the API base at it, and polls the ui state until a bean should be there. Then it reads `viewModel.getUiState().value!!.success!!`. If polling ends without a success, one of those two `!!` operators throws a NullPointerException. The stack trace gives the line, but not which of the two values was null, and not why.

The reason usually lies on the server side, and the server keeps no trace of it. The only context I see around the handler is `/community/content.api`, and its handler goes straight to building the body. A request for any other path gets the built-in 404 of `HttpServer`, without any code in the test running. So three different faults look the same: the client never reached this server, it asked for the wrong path, or it received the JSON and failed on it afterwards.

I want the server to remember what it was asked. The content handler adds the method, the URI and the status 200 to a queue before it does anything else. Recording first matters, because the entry is then present by the time a result can reach the view model. The price is that the entry states the status the handler is about to send, not proof that the body was fully written, and the comment on the field says so. The handler runs on a server thread while the test reads the queue from its own, so I use a `ConcurrentLinkedQueue` and not a plain list.

Recording only in the content handler would leave the wrong path invisible, and that is the case where the record helps most. A second context on `/` covers it. `HttpServer` picks the context with the longest matching prefix, so content requests still go to their own handler, and everything else falls to the new one. That one records the request and answers 404 with no body, so the client sees the same status as before. Printing each request to the console would be shorter, but it would add noise to passing runs and separate the evidence from the failure.

Suppose the client asks with GET for `/community/contents.api`. Today the server replies 404, no success arrives, and the test dies with a NullPointerException. With the new lines the AssertionError lists `GET /community/contents.api -> 404` under requests, next to the ui state. If the client goes to some other address, the message says `requests: none`. If the list shows the content path with 200 and there is still no bean, the fault lies after the request, probably in parsing or in the view model.

I read the ui state once into a local and take both the bean and the message from it, so the report describes exactly the value that lacked a success. The state is printed through its own `toString`. How much that tells depends on its class, which still has to be checked, but even a null against a non-null state separates "nothing published" from "something published without a bean". The helper takes `Any?`, so it needs to know nothing about that type.

The later checks have a smaller version of the same gap. `assertTrue(bean.copyRight.isNotEmpty())` and the `isFc` check fail with no message at all, while `movieViewBean!!` and `commonBar!!` end in another NullPointerException. I give the two booleans messages that name the tag or fcType behind them, and put an `assertNotNull` before each dereference. The `assertEquals` calls already print expected and actual values, so they stay untouched.

The conditions themselves do not change: the same title, spoiler line, release line and flags are required, and a missing bean still fails the test. I do not assert on the recorded requests, because the view model may legitimately make other calls and this test is about the published bean. To try the messages out, it is enough to misspell the served path temporarily and read the failure. The header comment also needs a sentence, since the server now records requests and handles every other path itself.

@@ -4,6 +4,9 @@
  * server on a free port, point the API base at it, then rebuild the Retrofit client. The test
  * polls the view model's ui state and idles the main looper between polls, because the result only
  * lands once main-thread work runs.
+ *
+ * The server records every request, and answers 404 on any other path, so that a run without a
+ * result can report what the client really asked for.
  */
 package com.kotlin.android.review.component.item.ui.detail
 
@@ -13,8 +16,10 @@
 import com.kotlin.android.core.CoreApp
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,15 +38,26 @@
 
     private lateinit var server: HttpServer
 
+    // Each request with the status chosen for it, added on a server thread before the answer is sent.
+    private val requests = ConcurrentLinkedQueue<String>()
+
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/community/content.api") { exchange ->
+            // Recorded first, so the entry is there by the time a result reaches the view model.
+            requests.add("${exchange.requestMethod} ${exchange.requestURI} -> 200")
             val body = """{"code":0,"data":{"title":"Long take","body":"<p>x</p>","tags":[2,3],"fcType":2,
                 "createUser":{"nikeName":"Ann","userId":7},"fcMovie":{"id":9,"name":"Film","releaseDate":"2020-01-01"}}}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
+        }
+        // Catches every path without a context of its own, so a wrong path shows up in the record.
+        server.createContext("/") { exchange ->
+            requests.add("${exchange.requestMethod} ${exchange.requestURI} -> 404")
+            exchange.sendResponseHeaders(404, -1L)
+            exchange.close()
         }
         server.start()
         AppConfig.instance.api = "http://127.0.0.1:${server.address.port}/"
@@ -64,13 +80,28 @@
             // thread reaches the ui state.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val bean = viewModel.getUiState().value!!.success!!
+        val state = viewModel.getUiState().value
+        val bean = state?.success ?: throw AssertionError(describeMissingDetail(state))
         assertEquals("Long take", bean.title)
         assertEquals("此影评包含剧透", bean.spoiler)
-        assertTrue(bean.copyRight.isNotEmpty())
+        assertTrue("copyRight is empty although the tags hold 3", bean.copyRight.isNotEmpty())
         // The answer's releaseDate is 2020-01-01 with no area field. The view model still builds a
         // release line from the date plus a suffix.
+        assertNotNull("no movieViewBean although the answer has an fcMovie", bean.movieViewBean)
         assertEquals("2020-01-01上映", bean.movieViewBean!!.releaseDate)
-        assertTrue(bean.commonBar!!.isFc)
+        assertNotNull("no commonBar in the published bean", bean.commonBar)
+        assertTrue("isFc is false although fcType is 2", bean.commonBar!!.isFc)
+    }
+
+    /**
+     * Says what is known when no detail arrived. No request at all means the client never reached
+     * this server, a 404 means it asked for another path, and a 200 on the content path means the
+     * result was lost after the request.
+     */
+    private fun describeMissingDetail(state: Any?): String {
+        val seen = if (requests.isEmpty()) "none" else requests.joinToString("\n  ", "\n  ")
+        return "The view model published no review detail in time.\n" +
+            "ui state: $state\n" +
+            "requests: $seen"
     }
 }
